The spherical-angle test keeps one mutable point that it resets with `set` before every rotation. It also copies that point by hand to compare two rotations coordinate by coordinate. This makes the test harder to read and easy to get wrong when cases are added. A forgotten reset silently feeds the previous result into the next rotation. Each case should start from a fresh point and read as one line, with every check kept.

Today `sphericalAngleTurnsThenTilts` creates a single `Point3D p` and reuses it three times. Before each `sa.rotate(p)` it either sets `p` back to a starting position or copies it into `q`. For the last case it writes `assertTuple(q.x, q.y, q.z, p)`, which unpacks a tuple only so the helper can receive it again. The real content of each case is small: a rotation, a start point and an expected point. It is buried under state handling. The mutation is a hazard. If a later case drops the `p.set(...)` line, the test rotates whatever the previous case left behind, and it may still pass by accident.

I want two small helpers next to `assertTuple`. One is `rotated(SphericalAngle, x, y, z)`, which builds a new point, rotates it and returns it, so no point outlives its case. The other is an overload `assertTuple(Tuple3D expected, Tuple3D actual)`, which compares two tuples with the same 1e-9 tolerance by delegating to the existing four-argument form. With these, the three cases become `assertTuple(0, 0, 1, rotated(sa, 0, 1, 0))`, the same pattern after `sa.rotate(0, Math.PI / 2)`, and `assertTuple(rotated(direct, 1, 2, 3), rotated(turned, 1, 2, 3))`.

I could instead wrap the set-rotate-assert sequence into one helper that also asserts. That would not fit the composition case, where the expected value is itself a rotation result rather than literal numbers. Returning the rotated point keeps the helper useful for both shapes. While I am in `assertTuple`, I also stop calling `t.toString()` three times. I compute the message once into a local and pass it to all three `assertEquals` calls. The failure text stays exactly the same.

The checks remain the same ones. With `sa` built from (π/2, 0), the start point (0, 1, 0) must still come out at (0, 0, 1). After the extra `rotate(0, Math.PI / 2)`, a fresh (0, 1, 0) must still come out at (0, 1, 0). The two rotations `turned` and `direct` must still agree on (1, 2, 3) in every coordinate. Each of these previously started from a point set or copied to the same values, so the inputs to `rotate` are unchanged. The argument evaluation order in the last assertion does not matter, because each call builds its own point and only reads its angle.

The other tests keep using the four-argument `assertTuple` as before. The overload only adds a signature, so no existing call is affected. The `rotated` helper relies only on the `Point3D(double, double, double)` constructor and `SphericalAngle.rotate(Point3D)`, which this file already calls in the same way.

@@ -18,9 +18,22 @@
      * the full result.
      */
     static void assertTuple(double x, double y, double z, Tuple3D t) {
-        assertEquals(x, t.x, 1e-9, t.toString());
-        assertEquals(y, t.y, 1e-9, t.toString());
-        assertEquals(z, t.z, 1e-9, t.toString());
+        String shown = t.toString();
+        assertEquals(x, t.x, 1e-9, shown);
+        assertEquals(y, t.y, 1e-9, shown);
+        assertEquals(z, t.z, 1e-9, shown);
+    }
+
+    /** Compares two tuples coordinate by coordinate, with the same tolerance and message. */
+    static void assertTuple(Tuple3D expected, Tuple3D actual) {
+        assertTuple(expected.x, expected.y, expected.z, actual);
+    }
+
+    /** Rotates a fresh point at (x, y, z) by the angle and returns it, so no point is reused. */
+    static Point3D rotated(SphericalAngle sa, double x, double y, double z) {
+        Point3D p = new Point3D(x, y, z);
+        sa.rotate(p);
+        return p;
     }
 
     @Test
@@ -51,23 +64,15 @@
     @Test
     void sphericalAngleTurnsThenTilts() {
         SphericalAngle sa = new SphericalAngle(Math.PI / 2, 0);
-        Point3D p = new Point3D(0, 1, 0);
-        sa.rotate(p);
-        assertTuple(0, 0, 1, p);
+        assertTuple(0, 0, 1, rotated(sa, 0, 1, 0));
         sa.rotate(0, Math.PI / 2);
-        p.set(0, 1, 0);
-        sa.rotate(p);
-        assertTuple(0, 1, 0, p);
+        assertTuple(0, 1, 0, rotated(sa, 0, 1, 0));
         SphericalAngle turned = new SphericalAngle(0.3, 0.4);
         // Turning by (0.2, -0.1) after (0.3, 0.4) must give the same rotation as building (0.5,
         // 0.3) at once.
         turned.rotate(0.2, -0.1);
         SphericalAngle direct = new SphericalAngle(0.5, 0.3);
-        p.set(1, 2, 3);
-        Point3D q = new Point3D(p);
-        turned.rotate(p);
-        direct.rotate(q);
-        assertTuple(q.x, q.y, q.z, p);
+        assertTuple(rotated(direct, 1, 2, 3), rotated(turned, 1, 2, 3));
     }
 
     @Test
